Every time a card recomposes, `RemoteImage` hands `QubAsyncImage` a brand-new blur transformation, even when nothing about the blur has changed. This happens when blur params are given, and also when no blur is wanted and a default only fills the slot. The image therefore never looks unchanged to `QubAsyncImage`, which can cost repeated image work or a flicker while a card updates. An image whose blur settings stay equal should keep the same transformation for as long as it is on screen, and should pick up a new one when they change. Signatures and the drawn result must stay as they are.

Both `RemoteImage` overloads end in a call to `QubAsyncImage`, and both build its `blurTransformation` argument in place. The overload that takes a ready transformation evaluates `transformation ?: BlurTransformation()`. The one that takes `blurParams` evaluates `blurParams?.toTransformation() ?: BlurTransformation()`. These expressions sit directly in composable bodies, so they run on every recomposition, not once per image.

A composable body can run many times during the life of a card. A changed `modifier` or any other changed argument is enough to run it again. Each run without a blur constructs another `BlurTransformation()`, and each run with `blurParams` calls `toTransformation()` again. The settings are the same, but the object is different.

That matters because of what receives the object. Compose decides whether a call can be skipped by comparing its arguments with the previous ones, and an image request is usually compared with the previous request in a similar way. If `BlurTransformation` has no value equality, a fresh instance makes `QubAsyncImage` look changed each time, and it probably rebuilds its request as well. I infer that second step rather than know it, so it still has to be checked. The needless new instance, however, follows directly from the present lines.

The unblurred case is the more awkward one. There `needBlur` is false, and the default transformation exists only because the parameter needs a value. An image that has nothing to do with blurring still gets an argument that differs on every pass. An object that should have no effect can thus be the only reason the call looks different.

The fix is to tie the transformation to the image's place in the composition with `remember`, keyed on `blurParams`. I put this in one private composable, `rememberBlur`, which holds the same expression the second overload uses today: the converted params, or a default `BlurTransformation()` when there are none. The second overload calls it with its own `blurParams`. The first overload calls it with null, and only when no transformation was passed in.

Take an image with some `BlurParams` value P that is composed twice, the second time with a different `modifier`. Under the present lines the first pass calls `P.toTransformation()` and gets T1, and the second pass calls it again and gets T2, a separate object. Under the new lines the first pass stores T1 under the key P. The second pass finds an equal key and returns T1 again. `needBlur` is true in both passes, before and after the change.

Now take the first overload with `transformation` left at null, also composed twice. Today the two passes hand over two different default instances, both with `needBlur` false. With `rememberBlur(null)` the key is null both times, so the instance from the first pass is returned in the second. If P in the other overload changes to an unequal value Q, the key no longer matches and `Q.toTransformation()` runs once. A real change of blur therefore still gets through.

A single file-level default instance would also settle the unblurred case. I prefer not to do that, because every image would then share one object, and I would have to be sure that it carries no state of its own. It would also do nothing for `blurParams`, where the value depends on the caller. Remembering per image covers both cases with one mechanism, and the object is dropped when the image leaves the composition.

A transformation that the caller supplies to the first overload is passed on untouched. I could put it through `remember` as well, but there is no sensible key for it. Keyed on itself it gains nothing, and remembered without a key it would ignore a later change. Stability is the caller's task there, so the KDoc now says to pass the same instance while the blur stays the same. The KDoc of the other overload says that equal `blurParams` keep the same blur.

The key comparison uses `equals`, so the benefit with `blurParams` depends on `BlurParams` comparing by value, which it probably does as a small parameter holder. If it compared by identity and a caller built it inline, each recomposition would convert it again, which is what happens today and so is no regression. If it were mutable and changed in place, the remembered blur would not follow, so I want to confirm that it is not used that way. I also need to confirm that `toTransformation` is an ordinary function, because the block given to `remember` may not call composables.

I leave the return type of `rememberBlur` to inference, so the argument keeps the type that the same expression has now. `needBlur` still tests `blurParams != null` or `transformation != null` directly and does not look at the remembered object, because the default instance is never null. Sizes and placeholders are not involved. The file's opening comment does need rewriting: it says the wrappers hold no state, and that stops being true once one of them remembers a transformation.

A test should compose the second overload with fixed `blurParams`, force a recomposition through a changed `modifier`, and check that the conversion happens only once. Changing to unequal params should bring exactly one further conversion, and going to null should leave `needBlur` false. For the first overload, the useful checks are that a supplied transformation arrives as the same object, and that the default one is the same object before and after a recomposition. Observing what reaches `QubAsyncImage` probably needs some seam in the test setup, whereas counting conversions is simpler if `BlurParams` can be substituted.

@@ -1,10 +1,14 @@
 /*
  * Thin composable wrappers that keep the names and parameters the multi-content cards use and
- * forward each call to an app.components composable, translating arguments on the way. They hold
- * no state. The two RemoteImage overloads, and the two SourceImage ones, differ only in parameter
- * names and defaults, so the named arguments a caller passes choose the overload. Where the target
- * needs a non-null blur transformation and none is given, a default BlurTransformation fills the
- * slot while needBlur is false.
+ * forward each call to an app.components composable, translating arguments on the way. The two
+ * RemoteImage overloads, and the two SourceImage ones, differ only in parameter names and defaults,
+ * so the named arguments a caller passes choose the overload. Where the target needs a non-null
+ * blur transformation and none is given, a default BlurTransformation fills the slot while needBlur
+ * is false.
+ *
+ * The wrappers hold no state of their own, with one exception: a blur transformation made here is
+ * remembered (see rememberBlur), so that a recomposition with the same blur passes the same
+ * instance on.
  */
 package components
 
@@ -13,6 +17,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +43,9 @@
 /**
  * Image loaded from [url], requested [targetSize] pixels wide, with [placeHolderImageId] until it
  * loads; [center] centres it in its box and [transformation], when given, blurs it.
+ *
+ * [transformation] is handed on as it is, so a caller should keep passing the same instance while
+ * the blur stays the same.
  */
 @Composable
 fun RemoteImage(
@@ -58,7 +66,8 @@
         placeholderId = placeHolderImageId,
         width = targetSize,
         needBlur = transformation != null,
-        blurTransformation = transformation ?: BlurTransformation(),
+        // Without a transformation this only fills the slot, but it must still be a stable instance.
+        blurTransformation = transformation ?: rememberBlur(null),
         contentScale = contentScale,
     )
 }
@@ -66,6 +75,8 @@
 /**
  * Image loaded from [url] at [resolution] pixels wide, blurred with [blurParams] when given;
  * [placeholder] shows until it loads only when [shouldDisplayPlaceHolderIcon].
+ *
+ * Equal [blurParams] keep the same blur across recompositions.
  */
 @Composable
 fun RemoteImage(
@@ -77,16 +88,19 @@
     blurParams: BlurParams? = null,
 ) {
     // Unlike the first overload, the placeholder is passed as null unless
-    // shouldDisplayPlaceHolderIcon is true, and it defaults to false. blurParams, when present,
-    // becomes a transformation through toTransformation. contentScale is not passed, so
-    // QubAsyncImage uses its own default.
+    // shouldDisplayPlaceHolderIcon is true, and it defaults to false. contentScale is not passed,
+    // so QubAsyncImage uses its own default.
+    //
+    // needBlur looks at blurParams and not at the remembered transformation, which is never null:
+    // without blurParams it is the default one that only fills the slot.
+    val blurTransformation = rememberBlur(blurParams)
     QubAsyncImage(
         imageUrl = url,
         modifier = modifier,
         placeholderId = if (shouldDisplayPlaceHolderIcon) placeholder else null,
         width = resolution,
         needBlur = blurParams != null,
-        blurTransformation = blurParams?.toTransformation() ?: BlurTransformation(),
+        blurTransformation = blurTransformation,
     )
 }
 
@@ -165,3 +179,16 @@
 /** [dp] as a font size. */
 @Composable
 fun dpToSp(dp: Dp): TextUnit = toSp(dp)
+
+/**
+ * Transformation for [blurParams], or a default one when they are null. The same instance comes
+ * back on every recomposition until [blurParams] change to an unequal value.
+ */
+@Composable
+private fun rememberBlur(blurParams: BlurParams?) =
+    // Built directly in the composable body, the transformation would be a new object on each pass,
+    // and the image would look changed to QubAsyncImage although its blur is the same. It is
+    // remembered per image rather than shared by all of them, so no two images use one instance.
+    remember(blurParams) {
+        blurParams?.toTransformation() ?: BlurTransformation()
+    }
